An adapter built over an AtomicReference can only store values through the one-argument invoke. Reading the stored value back through get, or clearing it through the no-argument invoke, throws ClassCastException today. The holder's owner should be able to read and reset the latest value through the same adapter.

The adapter built over an AtomicReference has kind 11. Only the one-argument Action1 invoke serves it: its default branch overwrites the reference with obj. The two other methods this holder would naturally use fall into branches meant for other kinds. get() has only a case for 4, and its default casts target to ContextHolder to build a WebView. invoke() with no argument has only a case for 3, and its default casts target to Runnable. So an adapter over `new AtomicReference()` that is asked for get() fails with ClassCastException, and so does invoke() with no argument. The owner has to keep a second handle on the raw reference to read or reset it. The repository code probably does exactly that with its `keep` adapter.

I give kind 11 its own case in both switches rather than a new constructor or wrapper type. Each constructor already fixes a distinct kind, and the methods branch on it. A case 11 next to case 4 in get() and next to case 3 in the no-argument invoke() fits that pattern. The new branches need no new imports, because AtomicReference is already imported and cast in this class. Existing kinds keep their branches. Kind 3 still counts down its latch and kind 10 still runs its Runnable, so the deliver and release adapters behave as before. The store path stays in its default branch. Only its doc comment changes, to mention the read and the reset.

Reading a fresh reference returns null. That is allowed for NullableSupplier, and kind 4 already documents that it may return null. Clearing uses set(null), so a later get() returns null until the next store. A test should pin down four things. After invoke("x"), get() returns "x". After a no-argument invoke(), get() returns null. Kind 3 still counts down its latch, and kind 10 still runs its Runnable.

Here is an example. Take a = new CallbackAdapter(new AtomicReference()) and call a.invoke("x"), then a.get(). Today the get() throws ClassCastException. With the new case it returns "x". A following a.invoke() currently throws ClassCastException on the Runnable cast. Now it empties the reference, and a.get() then yields null.

@@ -189,7 +189,7 @@
     /**
      * Kind 8 logs the throwable's message under LogDomain.CORE through the target's field a. Any
      * other kind, meant for 11, overwrites the AtomicReference with obj, so only the latest value
-     * is kept.
+     * is kept. For kind 11, get() reads that value back and the no-argument invoke() clears it.
      */
     @Override // com.smaato.sdk.flow.Action1
     public final void invoke(Object obj) {
@@ -244,28 +244,35 @@
 
     /**
      * Shared by Provider and NullableSupplier. Kind 4 returns the holder's value unchanged,
-     * possibly null. Other kinds, meant for 5, construct a new WebView from the stored context on
-     * every call just to read its default user-agent string.
+     * possibly null. Kind 11 returns the latest value stored in the AtomicReference, null if none
+     * has been stored or it was cleared. Other kinds, meant for 5, construct a new WebView from
+     * the stored context on every call just to read its default user-agent string.
      */
     @Override // com.smaato.sdk.inject.Provider, com.smaato.sdk.core.util.fi.NullableSupplier
     public final Object get() {
         switch (this.kind) {
             case 4:
                 return ((ConfigHolder) this.target).value;
+            case 11:
+                return ((AtomicReference) this.target).get();
             default:
                 return new WebView(((ContextHolder) this.target).context).getSettings().getUserAgentString();
         }
     }
 
     /**
-     * Kind 3 counts the latch down once, releasing waiters when the count reaches zero; other
-     * kinds, meant for 10, run the stored Runnable on the calling thread.
+     * Kind 3 counts the latch down once, releasing waiters when the count reaches zero. Kind 11
+     * clears the AtomicReference so a later get() returns null. Other kinds, meant for 10, run the
+     * stored Runnable on the calling thread.
      */
     @Override // com.smaato.sdk.flow.Action0
     public final void invoke() {
         switch (this.kind) {
             case 3:
                 ((CountDownLatch) this.target).countDown();
+                return;
+            case 11:
+                ((AtomicReference) this.target).set(null);
                 return;
             default:
                 ((Runnable) this.target).run();
